When offline-map clustering hides pins that overlap a kept pin, the hidden annotations simply drop out. Nothing on the map shows that a pin stands for several places, and tapping it offers only its own annotation until the player zooms in far enough. On a crowded map, content is easily missed.

A kept pin that hides others should carry a small count of the annotations it represents. Tapping it should open the side menu listing all of them, even when its own annotation would normally open directly or show a callout. Pins that hide nothing should behave as they do today.

The clustering pass walks the pins from last to first and, for any pin that is not marked toBeHighlighted, looks for an already kept pin that it overlaps. When it finds one, it sets hide to true and leaves the inner loop. At that moment the code knows exactly which kept pin is responsible, and it throws that knowledge away. Everything missing on the tap side follows from this one loss.

The field comments say that only the kept subset is repositioned and hit-tested, so a hidden pin cannot receive a tap. The kept pin is the only handle the player has on that spot, yet addCallout decides what to do solely from the annotation it is given. It opens the side menu only when getOtherAnnotations is non-null, which concerns annotations that were grouped beforehand and has nothing to do with what clustering hid on screen.

Take three pins stored in the order A, B, C, where A and B both overlap C and none is highlighted. The walk starts at C and keeps it, then flags B and A as hidden. Under the present lines a tap on C reaches addCallout with C's annotation alone. If C is not a group, the player gets C's direct action or its callout, and nothing suggests that A and B exist. Under the new lines the pass records the list C, B, A against pin C, the pin shows the number 3, and the tap opens the side menu with those three entries in that order.

I store the relationship as a map from the kept pin to a list of annotations, not of hidden views. Both consumers, the count and the menu, want annotations, so the flattening happens once, during clustering. The list begins with the kept pin's own content and grows as pins are hidden behind it. A pin that hides nothing has no entry, so a lookup answers whether it is a cluster and also what the cluster contains.

Flattening matters because a pin may already represent several annotations at one coordinate. collectAnnotations expands such a group through getAllAnnotations, exactly as the menu loop does today, and otherwise appends the single annotation. So if a kept pin groups two annotations and hides one ordinary pin, today's menu lists two entries, while the new one lists three and the badge reads 3. The number therefore always matches the length of the menu, which is the property I care about most.

The obvious alternative is to zoom in on the cluster when it is tapped. I reject it because two places a few metres apart might never separate at the maximum zoom, and the gallery constructs this view with zooming switched off in one of its modes. The side menu already exists for grouped annotations, needs no new screen, and works at any scale. A player who does zoom in still gets the pins apart, because a fresh clustering pass rebuilds the record from scratch.

Another option is to feed clusters back into MapAnnotation as if they were same-coordinate groups. That would write a temporary, zoom-dependent fact into data that probably outlives the view, and each zoom would have to undo it. Keeping the record in the view, beside visibleoverlays, gives it the same lifetime as the clustering result it describes.

That lifetime has two ends. A new pass clears the record together with visibleoverlays before it walks the pins, and clearOverlays empties it along with the pin lists when the pins are rebuilt. Without the second, the map would hold on to image views already taken off the layout. Clearing the map does not touch the lists it held, and addCallout copies the entries into its own list, so a menu waiting out its 100 ms delay keeps the contents the player tapped on even if the pins are rebuilt meanwhile.

In addCallout the menu condition becomes: the annotation is a group, or the collected list has more than one entry. I keep the getOtherAnnotations test instead of relying on the size alone, so a group goes to the menu whatever its length, as it does now. For a pin that hides nothing, the collected list is just what getAllAnnotations yields or the single annotation, so the branch is taken in the same cases as before. The one small difference is that a group's members are read at the tap rather than 100 ms later.

There is a visible consequence for direct-open annotations, which currently run their action at once. When such a pin hides others, the menu now comes first and the action runs from its entry. I think that is right, since running the action immediately would leave the hidden places unreachable from that tap, which is the very problem being solved. The same holds for a highlighted pin with ordinary pins behind it, and the method comment has to state the new order.

For the count I override drawChild instead of adding a badge view per cluster. Extra child views would need their own positioning on every pan and would have to be kept out of hit-testing. Drawing straight after the pin lets the badge follow the pin's laid-out rectangle and keeps the stacking order, so anything drawn later, such as a callout, covers the badge as it covers the pin. The visibility check keeps a number from floating alone while a pin is invisible.

The badge stays inside the pin's bounds. With a 48-pixel pin at left 100 and top 100 on a density of 1, its right edge is 148, the radius is 9, and the centre lands at (139, 109), so the circle spans 130 to 148 across and 100 to 118 down. Staying inside is deliberate, because redrawing the pin's own area then covers the badge as well. A count can also change while the pin does not move, so the clustering pass calls invalidate when it resets the record.

A pin that overlaps several kept pins is recorded only under the first one found, since the inner loop stops there. I want that, because otherwise one place would be counted twice on neighbouring badges. Highlighted pins skip the overlap test altogether, so they never end up in another pin's list, though others may be recorded under them. If clustering is switched off by its parameter, the record should stay empty and neither badges nor the new menu path appear.

A test should place three overlapping pins, run the clustering, and check that the last one owns a list of three in the order last to first. It should then separate the pins, cluster again and find no entry. Further cases worth pinning are a grouped kept pin hiding one more, a direct-open pin with and without something behind it, and a rebuild that leaves the record empty. The drawing itself is best checked by eye on a device while panning, since the badge relies on the layout being redrawn whenever a pin moves.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as the inner TouchImageView's delegate while listening, and receives the location
@@ -96,6 +100,13 @@
      */
     ArrayList<LocationImageView> alloverlays = new ArrayList();
     ArrayList<LocationImageView> visibleoverlays = new ArrayList();
+
+    /**
+     * For each kept pin that hides others, every annotation it stands for: its own first, then
+     * those of the hidden pins. Pins that hide nothing have no entry.
+     */
+    HashMap<LocationImageView, ArrayList<MapAnnotation>> clusteredAnnotations = new HashMap<LocationImageView, ArrayList<MapAnnotation>>();
+    private final Paint _badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Read by requestRecenter to decide whether to recenter now or wait for onStart.
@@ -647,6 +658,68 @@
         }
         visibleoverlays.clear();
         alloverlays.clear();
+        clusteredAnnotations.clear();
+    }
+
+    /**
+     * Appends the annotation to target, or all its members when it groups several annotations.
+     */
+    protected void collectAnnotations(MapAnnotation annotation, ArrayList<MapAnnotation> target){
+        if (annotation.getOtherAnnotations() != null) {
+            for (MapAnnotation member : annotation.getAllAnnotations()) {
+                target.add(member);
+            }
+        } else {
+            target.add(annotation);
+        }
+    }
+
+    /**
+     * Records that keptOverlay now also stands for the annotations of hiddenOverlay.
+     */
+    protected void addToCluster(LocationImageView keptOverlay, LocationImageView hiddenOverlay){
+        ArrayList<MapAnnotation> cluster = clusteredAnnotations.get(keptOverlay);
+        if (cluster == null) {
+            cluster = new ArrayList<MapAnnotation>();
+            collectAnnotations(keptOverlay.annotation, cluster);
+            clusteredAnnotations.put(keptOverlay, cluster);
+        }
+        collectAnnotations(hiddenOverlay.annotation, cluster);
+    }
+
+    /**
+     * Draws the count badge right after its pin, so views stacked above the pin also cover the
+     * badge.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime){
+        boolean more = super.drawChild(canvas, child, drawingTime);
+
+        ArrayList<MapAnnotation> cluster = clusteredAnnotations.get(child);
+        if (cluster != null && child.getVisibility() == View.VISIBLE){
+            drawClusterBadge(canvas, child, cluster.size());
+        }
+        return more;
+    }
+
+    /**
+     * The badge sits in the top-right corner and stays inside the bounds of the pin, so redrawing
+     * the area of the pin is enough to refresh it.
+     */
+    protected void drawClusterBadge(Canvas canvas, View pin, int count){
+        float radius = MeasureUtils.dipToPixel(9);
+        float centerX = pin.getRight() - radius;
+        float centerY = pin.getTop() + radius;
+
+        _badgePaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, radius, _badgePaint);
+
+        _badgePaint.setColor(Color.WHITE);
+        _badgePaint.setTextAlign(Paint.Align.CENTER);
+        _badgePaint.setTextSize(MeasureUtils.dipToPixel(11));
+        // Centre the digits vertically around the middle of the circle
+        float baseline = centerY - (_badgePaint.ascent() + _badgePaint.descent()) / 2;
+        canvas.drawText(String.valueOf(count), centerX, baseline, _badgePaint);
     }
 
     /**
@@ -747,6 +820,8 @@
 
         // so first, clear
         visibleoverlays.clear();
+        clusteredAnnotations.clear();
+        invalidate(); // The badges may change even if no pin moves
         overlaysCount = alloverlays.size();
         for(int i = overlaysCount-1; i >= 0; i--) {
             final LocationImageView currentOverlay = alloverlays.get(i);
@@ -755,6 +830,7 @@
                 for (LocationImageView otherOverlay : visibleoverlays) {
                     if (viewsOverlap(currentOverlay, otherOverlay)){
                         hide = true;
+                        addToCluster(otherOverlay, currentOverlay);
                         break;
                     }
                 }
@@ -884,7 +960,8 @@
     }
 
     /**
-     * Grouped annotations open a side menu after 100 ms listing all of them. Annotations with
+     * Grouped annotations, and pins that hide others since the last clustering, open a side menu
+     * after 100 ms listing everything they stand for. Otherwise, annotations with
      * directOpen > 0 run their action at once. All others get a callout that starts off-screen and
      * invisible, is positioned 100 ms after its first layout, and is shown 100 ms later once
      * measured. Each delayed step rechecks calloutView because the callout may be removed in
@@ -895,7 +972,15 @@
 
         removeCallout();
 
-        if (annotationOverlayItem.getOtherAnnotations() != null) {
+        // Copied now, because the pins may be clustered again before the menu opens
+        final ArrayList<MapAnnotation> listedAnnotations = new ArrayList<MapAnnotation>();
+        if (clusteredAnnotations.containsKey(relatedOverlay)) {
+            listedAnnotations.addAll(clusteredAnnotations.get(relatedOverlay));
+        } else {
+            collectAnnotations(annotationOverlayItem, listedAnnotations);
+        }
+
+        if (annotationOverlayItem.getOtherAnnotations() != null || listedAnnotations.size() > 1) {
             postDelayed(new Runnable() {
 
                 private SideMenuTabActivity.DrawerMenuItem item;
@@ -903,7 +988,7 @@
                 @Override
                 public void run() {
                     ArrayList<SideMenuTabActivity.DrawerMenuItem> items = new ArrayList<SideMenuTabActivity.DrawerMenuItem>();
-                    for (final MapAnnotation annotation : annotationOverlayItem.getAllAnnotations()) {
+                    for (final MapAnnotation annotation : listedAnnotations) {
                         // Items with an empty descImage fall back to the default bag icon.
                         items.add(new SideMenuTabActivity.DrawerMenuItem(annotation.descImage.length() == 0 ? "jdp_defaultbagicon" : annotation.descImage, annotation.title, 62, new SideMenuTabActivity.DrawerAction() {
                             @Override
